The tutorial giver's offer script is written out twice, once for demo builds and once for the full build. The eight closing lines, textValue790 through textValue797, are copied into both arrays. Any change to that shared part of the script has to be made in two places, and a slip would leave the two editions quietly out of step. Rework the script so the shared lines are defined once and only the edition-specific opening differs. Players must see exactly what they see today in both editions, in the same order, with strings still resolved fresh on every request.

Today `getOfferMessages` is a single ternary on `GameActivity.isDemo`. Each branch is a literal `new String[]` whose entries are `GameActivity.getStringById(R.string.textValueNNN)` calls. The demo branch has ten entries: 788, 789, then 790 through 797. The full branch has nine: 798, then the same 790 through 797. The only real difference between the editions is the opening. Everything after it is duplicated verbatim, and a comment above the ternary asserts that the two tails match. Only the reader keeps that promise, not the structure of the code.

I want the script described as data. That means one list of resource ids for the demo opening, one for the full opening, and one for the shared script. A small routine then turns an opening plus the shared script into the final array. Plain `int[]` constants fit here, because `getStringById` is already called with `R.string` values, which are ints. No new type or import is needed. The ids are only references, so keeping them in static arrays caches no text. Each call still builds a new `String[]` and looks every string up again. That matters because the localized text can change while the app is running, and the existing comment promises fresh lookups.

I considered a smaller change: keep the two literal arrays and build the full array by copying from the demo array after its first two slots. That ties one edition to the layout of the other and still mixes ids with resolved strings. I also considered a `List<String>` with `addAll`, but the method has to return `String[]`, and going through a list adds an allocation and a conversion for no benefit. A presized array filled by two loops over the id arrays is direct and keeps the file's plain style.

The resolving helper sizes the array as `openingIds.length + SHARED_SCRIPT_IDS.length` and fills it with one running index. It first walks the opening, then the shared script. That gives 2 + 8 = 10 entries for the demo and 1 + 8 = 9 for the full build, as today. The lookups happen in array order, so they also run in the same order as the current literal initializers. If `getStringById` ever throws for an id, it throws at the same point in the sequence as before. The helper is private and static because it uses no instance state, and nothing outside this class needs it.

Take a demo build. Today the method returns ten strings: the text of textValue788 at index 0, textValue789 at index 1, textValue790 at index 2, and so on up to textValue797 at index 9. After the rework the ternary picks `DEMO_OPENING_IDS`. The helper fills indices 0 and 1 from 788 and 789, then 2 through 9 from 790 through 797. The array is identical.

Take a full build. Today the result is nine strings, with textValue798 at index 0 and 790 through 797 at indices 1 through 8. With the rework, `FULL_OPENING_IDS` holds only 798. It lands at index 0, and the shared script fills 1 through 8. Again nothing changes.

The method keeps its name, its `protected final` modifiers and its return type. The quest-class and description methods are untouched, and callers that obtain this giver through the object pool are unaffected. The comment inside `getOfferMessages` needs rewording so it describes the shared script rather than two parallel lists. The file's header comment should also say that the offer lines are an edition-specific opening followed by a shared script. The id arrays hold `R.string` fields. Those are ordinary static ints, so they are valid in a static array initializer even if the generated fields are not compile-time constants.

A test should pin down both editions. With `isDemo` true it should assert length 10 and the exact sequence of resolved strings for ids 788, 789, 790 through 797. With `isDemo` false it should assert length 9 and the sequence 798, 790 through 797. It should also check that two calls return distinct array instances, so nobody later swaps the fresh array for a shared one. A stub for `getStringById` that echoes its id makes the order easy to compare.

@@ -1,6 +1,7 @@
 /*
  * A quest giver that offers the tutorial. It uses the gunman frame "gmdown2" as its sprite and a
- * gunman face as its icon. It returns a scripted list of localized offer lines and gives
+ * gunman face as its icon. It returns a scripted list of localized offer lines, made of an
+ * edition-specific opening followed by a script shared by every build, and gives
  * TutorialQuest as its quest class.
  */
 package org.brivinex.edz.gameobjects.quest.tutorial;
@@ -14,6 +15,29 @@
 import org.brivinex.edz_free.R;
 
 public class TutorialQuestGiver extends AbstractQuestGiver {
+    /** Opening lines that only demo builds show before the shared script. */
+    private static final int[] DEMO_OPENING_IDS = {
+            R.string.textValue788,
+            R.string.textValue789
+    };
+
+    /** Opening line that only the full build shows before the shared script. */
+    private static final int[] FULL_OPENING_IDS = {
+            R.string.textValue798
+    };
+
+    /** Lines shown after the opening in every build, in this order. */
+    private static final int[] SHARED_SCRIPT_IDS = {
+            R.string.textValue790,
+            R.string.textValue791,
+            R.string.textValue792,
+            R.string.textValue793,
+            R.string.textValue794,
+            R.string.textValue795,
+            R.string.textValue796,
+            R.string.textValue797
+    };
+
     public TutorialQuestGiver(float x, float y, int layer, GameScene scene) {
         super(x, y, layer, GameTextures.textureFrames.get("gmdown2"), scene);
     }
@@ -23,33 +47,26 @@
     }
 
     @Override protected final String[] getOfferMessages() {
-        // Demo builds get ten lines that open with textValue788 and textValue789. The full build
-        // gets nine lines that open with textValue798 instead. Both then end with the same eight
-        // lines, textValue790 through textValue797, in the same order. A new array is built and
+        // Demo builds open with textValue788 and textValue789 (ten lines in all). The full build
+        // opens with textValue798 instead (nine lines in all). Both then end with the shared
+        // script, textValue790 through textValue797, in the same order. A new array is built and
         // every string is looked up again on each call.
-        return GameActivity.isDemo ?
-         new String[] {
-                 GameActivity.getStringById(R.string.textValue788),
-                 GameActivity.getStringById(R.string.textValue789),
-                 GameActivity.getStringById(R.string.textValue790),
-                 GameActivity.getStringById(R.string.textValue791),
-                 GameActivity.getStringById(R.string.textValue792),
-                 GameActivity.getStringById(R.string.textValue793),
-                 GameActivity.getStringById(R.string.textValue794),
-                 GameActivity.getStringById(R.string.textValue795),
-                 GameActivity.getStringById(R.string.textValue796),
-                 GameActivity.getStringById(R.string.textValue797)
-        }: new String[] {
-                 GameActivity.getStringById(R.string.textValue798),
-                 GameActivity.getStringById(R.string.textValue790),
-                 GameActivity.getStringById(R.string.textValue791),
-                 GameActivity.getStringById(R.string.textValue792),
-                 GameActivity.getStringById(R.string.textValue793),
-                 GameActivity.getStringById(R.string.textValue794),
-                 GameActivity.getStringById(R.string.textValue795),
-                 GameActivity.getStringById(R.string.textValue796),
-                 GameActivity.getStringById(R.string.textValue797)
-        };
+        return resolveOfferMessages(GameActivity.isDemo ? DEMO_OPENING_IDS : FULL_OPENING_IDS);
+    }
+
+    /**
+     * Resolves the given opening followed by the shared script into a fresh array of strings.
+     */
+    private static String[] resolveOfferMessages(int[] openingIds) {
+        String[] messages = new String[openingIds.length + SHARED_SCRIPT_IDS.length];
+        int index = 0;
+        for (int id : openingIds) {
+            messages[index++] = GameActivity.getStringById(id);
+        }
+        for (int id : SHARED_SCRIPT_IDS) {
+            messages[index++] = GameActivity.getStringById(id);
+        }
+        return messages;
     }
 
     /**
